When the team page is refreshed again before the previous download has finished, both requests run and each one fills the list when it completes. A slow earlier reply can arrive last and overwrite the newer team with stale data. It can also clear the progress indicator while the newer load is still running. Only the most recent refresh should update the page and end the progress state.

Today every call to refresh with a stored team id does three things. It sets progress on, builds a Handler on the main looper and starts a worker thread. The thread downloads through getTeamInfoExtra and then always sends a message from its finally block. The handler clears progress and calls GUIContentHelper.fillTeamPage with the id captured in that call. Nothing links one refresh to the next. Refreshes can overlap, from the swipe listener, from getOnlineData, or from Main calling onItemSelectedTeam when the spinner changes. When they do, the handlers run in the order the downloads finish, not the order they started.

Take two quick refreshes, first with TEAM_ID "12" and then with "34", where the first reply is slower. Under the present lines the "34" handler clears progress and fills the list, and a moment later the "12" handler fills it again with the older team. There is a second hazard. getTeamInfoExtra reads the shared id_team field when the thread gets round to it, so an earlier thread can even download for the later team. Its handler still passes the earlier id to fillTeamPage.

I want a request counter that only the UI thread writes. refresh increments it and each request captures its own value in a final local. The handler compares that value with the counter and returns early when a newer refresh has started since. The worker thread makes the same check before downloading, so a superseded request skips the network call. Its finally block still posts the message, and that handler then drops it. With the fix, the "12" reply finds the counter at 2 while its own value is 1, so it is ignored. Only the "34" request fills the page and clears progress. I mark the field volatile because the worker thread reads it. I considered threading the team id through getTeamInfoExtra as a parameter. Once stale requests are discarded, the newest request is consistent with id_team unless a later refresh with no stored id empties the field, so that wider change is not needed.

A stale handler must not call Main.setInProgress(false). The newer request is still running and will clear progress itself. I increment the counter only inside the branch that has a non-empty id. If a refresh that does nothing cancelled an in-flight load, that load's handler would return early and the progress indicator set on earlier would never be cleared. A failed download for the newest request still fills the page with whatever content holds, as before. Only superseded requests change behaviour.

A test should trigger two refreshes with different stored ids and deliver the first reply last. It should then assert that the list reflects the second team and that progress is off. A single refresh should still fill the page exactly as it does today.

@@ -24,6 +24,9 @@
 
 	private String 				id_team = "";
 	private boolean _firstTime = true;
+	// Incremented on the UI thread by every refresh that starts a download; only the newest
+	// request may fill the page and clear the progress indicator.
+	private volatile int _refreshSerial = 0;
 	
 
 	@Override
@@ -82,6 +85,7 @@
 			if(id_team.equals("")==false)
 			{
 				Main.setInProgress(true);
+				final int serial = ++_refreshSerial;
 				final Handler handler = new Handler( this.getMainLooper() ) 
 				{
 					@Override
@@ -89,6 +93,12 @@
 					{
 						try
 						{
+							// A newer refresh has started since this one; its own message clears
+							// progress and fills the page, so this stale reply is dropped.
+							if(serial != _refreshSerial)
+							{
+								return;
+							}
 							Main.setInProgress(false);
 							// Fills the page with the id read from preferences in this call, not
 							// with the field.
@@ -110,6 +120,11 @@
 						try
 						{
 							Main.setInProgress(true);
+							// Skips the download when a newer refresh has already replaced this one
+							if(serial != _refreshSerial)
+							{
+								return;
+							}
 							String teamInfoExtra = getTeamInfoExtra();
 							content.setText(teamInfoExtra);
 
